The starred list builds each poster's name by gluing first and last name together as they come. When one part is missing from the data, the row reads "null Lee" instead of "Lee". When both parts are empty but a salutation is set, the row shows only "Dr." and never uses the poster name the node already carries. The initials badge stays blank in that case. A stray space around the stored name-display setting also flips the order back. Rows should show a sensible name and initials for incomplete person data.

Today the adapter picks `first` and `second` straight from `node.fName` and `node.lName`, depending on whether `displayFormat` equals "1". It then builds the name as `(first + " " + second).trim()`. Java string concatenation turns a null reference into the text "null", and `trim` does nothing about that. Take a node with fName null, lName "Lee" and format "0". The row shows "null Lee", and the badge gets `manipulateStringNoImage(null, "Lee")`. Person records coming back for starred messages can easily lack one of the two name fields, so this is a realistic case and not a theoretical one.

The second weakness is the fallback. The current code falls back to `LastPostedUserName` only when the built name is empty after the salutation step. With salutations on, fName "", lName "", Salutation "Dr." and LastPostedUserName "Ann Lee", the name becomes "Dr. ". That is not empty, so the row reads just "Dr." and the perfectly good poster name is ignored. The existing comment even says the fallback only happens when no salutation is added, so this is the documented behaviour. It is still a poor one: a salutation on its own is not a name. Even when the fallback does trigger, the badge is still fed the empty `first` and `second`, so it shows no initials beside a row that has a readable name.

The third, smaller gap is the setting itself. `displayFormat` is compared with `"1".equals(...)` exactly. A stored value like " 1" or "1 " would silently give first-name-first. Trimming it once in the constructor costs nothing and keeps the meaning of the setting intact. Null still means "not set" and stays null, so the default order for a missing setting does not change. The stored value is only read and never rewritten.

My approach is to normalise each name part before it is used. A small private helper turns null into "" and trims everything else. A second helper joins two parts with a single space, leaving out whichever part is empty. I prefer this to keeping the concatenate-then-trim idiom with null checks sprinkled in. The join helper makes the "skip the missing part" rule explicit. It also avoids the double space that trim could never remove, which appears when a part is padded with whitespace. Both helpers are private and static, so nothing other classes use changes. The constructor signature also stays the same, so the fragment's `new StarredMsgAdapter(nodeData, activity, this)` compiles and behaves as before.

For the fallback, I check the joined name before deciding about the salutation. If it is empty, the row uses the cleaned `LastPostedUserName` and no salutation is added. Prefixing a salutation to a poster name that may already be formatted risks "Dr. Dr. Ann Lee", and a salutation without a name is exactly what I want to avoid. If the joined name is not empty, the salutation goes in front as before. I trim it so a padded salutation does not produce two spaces.

For the badge, I keep separate `initialsFirst` and `initialsSecond` values. They default to the cleaned `first` and `second`, so every row that has a name part gets the same two strings in the same order as today, only trimmed and without nulls. When the row falls back to the poster name, I split that name on runs of whitespace. The first word becomes the first initial source, and the last word becomes the second if there is more than one word. "Ann Lee" then gives the badge `manipulateStringNoImage("Ann", "Lee")`. A single-word "Ann" gives `("Ann", "")`. I do not try to guess which word is the surname according to `displayFormat`. The poster name is already a display string, so its own word order is the best guess.

Some edge cases need care. If `LastPostedUserName` is null or blank too, the name stays "". I must not call `split` on an empty string, because that yields one empty word. I guard it so the initials stay "" and "". The row is then blank, which matches what the old code did when `setText` got a null fallback. `manipulateStringNoImage` now never receives null. It could already receive "" whenever the database held empty strings, so it probably copes with empty input. That is still worth confirming in `UtilClass`. The image and visibility handling below is untouched, and so are the branding colours and the badge shape.

Two comments become false and need mending. The file header says the name is built from first and last name with a salutation in front. It should now also say that missing parts are skipped and the poster name is the fallback. The inline comment about the fallback currently says a salutation prevents it. That is no longer true, and the new comment has to say the opposite. The comment explaining format "1" with the "Lee Ann" example stays correct.

Here is what a caller notices. A row with one missing name part shows just the present part instead of "null …". A row with no name parts shows the poster name, with initials, even when a salutation exists. A padded "1" setting now puts the last name first. Rows with both parts present and no padding look exactly as before, for example "Dr. Lee Ann" with format "1", salutations on and Salutation "Dr.".

A test should pin down several cases: fName null with lName "Lee" giving "Lee"; both names empty, Salutation "Dr." and LastPostedUserName "Ann Lee" giving "Ann Lee"; " 1" behaving like "1"; and whitespace-only parts never leaving a double or leading space. It should also check that the badge gets "Ann" and "Lee" in the fallback case, and "" and "" when every name field is blank. The join helper is easy to test alone for each combination of empty and non-empty parts.

@@ -1,7 +1,9 @@
 /*
  * Shows each NodeDetails of the given list as a row_starred_person row. The name is built from
  * first and last name in the order the event's name-display setting gives, with a salutation in
- * front when salutations are on. Beside it goes either the user's image loaded by Glide, or a
+ * front when salutations are on. A missing or blank name part is left out, and when neither part
+ * is present the row shows the poster's name instead, with a badge made from that name's initials.
+ * Beside it goes either the user's image loaded by Glide, or a
  * round badge with initials in the event's branding colours. The display format is read from the
  * database once, in the constructor, so a later change to the setting shows only in a new adapter.
  */
@@ -40,8 +42,10 @@
 	public StarredMsgAdapter(ArrayList<NodeDetails> nodes, MainHome_Activity activity, StarredMsgFragment fragment) {
 		this.nodes = nodes;
 		this.activity = activity;
-		this.displayFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
+		String format = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
 				activity.util.currentevents.eventID);
+		// A stored value with stray whitespace, such as " 1", still means last name first.
+		this.displayFormat = format == null ? null : format.trim();
 	}
 
 	@NonNull
@@ -55,22 +59,34 @@
 		NodeDetails node = nodes.get(position);
 		// Format "1" puts the last name first, and any other value, null included, keeps the first
 		// name first. For example, fName "Ann" and lName "Lee" with "1" give "Lee Ann".
-		String first = "1".equals(displayFormat) ? node.lName : node.fName;
-		String second = "1".equals(displayFormat) ? node.fName : node.lName;
-		// trim drops the joining space when one part is empty. When both parts are empty and no
-		// salutation is added, the row falls back to LastPostedUserName.
-		String name = (first + " " + second).trim();
-		if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(node.Salutation)) {
-			name = node.Salutation + " " + name;
+		boolean lastNameFirst = "1".equals(displayFormat);
+		// A null or blank part counts as empty, so a missing fName never shows as the word "null".
+		String first = clean(lastNameFirst ? node.lName : node.fName);
+		String second = clean(lastNameFirst ? node.fName : node.lName);
+		String name = joinParts(first, second);
+		String initialsFirst = first;
+		String initialsSecond = second;
+		if (name.isEmpty()) {
+			// Neither part is usable, so the row falls back to LastPostedUserName even when a
+			// salutation is set, since a salutation alone is no name. The badge then takes its
+			// initials from the first and last words of that name.
+			name = clean(node.LastPostedUserName);
+			if (!name.isEmpty()) {
+				String[] words = name.split("\\s+");
+				initialsFirst = words[0];
+				initialsSecond = words.length > 1 ? words[words.length - 1] : "";
+			}
+		} else if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(node.Salutation)) {
+			name = node.Salutation.trim() + " " + name;
 		}
-		holder.tv_name.setText(name.isEmpty() ? node.LastPostedUserName : name);
+		holder.tv_name.setText(name);
 		holder.tv_name.setTextColor(activity.util.currentevents.Branding.getFont());
 		GradientDrawable shape = new GradientDrawable();
 		// The large corner radius rounds the initials badge fully.
 		shape.setCornerRadius(270);
 		shape.setColor(activity.util.currentevents.Branding.getIconback());
 		holder.txt_noimg.setBackground(shape);
-		holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(first, second));
+		holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(initialsFirst, initialsSecond));
 		// Both branches set both visibilities because holders are recycled; otherwise a row
 		// without an image could keep a previous row's visible image.
 		if (UtilClass.isNullOrBlank(node.UserImg)) {
@@ -88,6 +104,23 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null or blank.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two name parts with a single space, leaving out a part that is empty.
+	 */
+	private static String joinParts(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		return second.isEmpty() ? first : first + " " + second;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final CircleImageView imgview_logo;
 		final TextView txt_noimg;
